The list of handled OA entries always shows everything that was fetched, and the right-hand button in its navigation bar is never visible. Finding one entry in a long history means scrolling past all the others. Let the user search the fetched entries from that button by title, process, task or current assignee, ignoring case and without another request. It should be easy to return to the full list, and a search that finds nothing should say so. Tapping a found row must open that same entry. Until someone searches, the rows stay as they are.

The loop in showList runs over every element of yilist and adds one row for each, with no condition on what gets drawn. The navigation bar also has a right-hand button that onCreate looks up and at once makes INVISIBLE, so it takes up space and does nothing. A list of finished work probably only grows, and the only tool for it today is scrolling.

The data needed for a search is already in memory. Once the message reaches the handler, yilist holds the whole result, and the rows are only a drawing of it. So I want the search to be a second drawing of the same list with some entries left out. That avoids another request, another wait behind the progress dialog, and any assumption that the server can filter this list.

I considered putting a text field directly above the rows. The only container I can fill from this class is listlayout, and everything in it today is a row. A field in there would shift every child by one and would have to survive each redraw. OfficeTest opens this screen from its tile and probably looks at those children. A small dialog opened from the unused button leaves the container holding rows, so I prefer that.

The central hazard is the index. The comment on yilist says that row positions match indexes in the list, and goInfo relies on that index. Once entries are skipped, the place on the screen and the index part ways. I therefore keep yilist complete and skip inside the loop, so the captured index still comes from i. A separate filtered list would need its own mapping back to the entry. The comment has to change, because its claim about row positions stops being true.

Take three entries titled "Budget report", "Leave request" and "Budget plan", whose other fields do not mention a budget. The present loop draws all three, with indexes 0, 1 and 2. With the keyword "budget", the new loop draws the first and the third, and their listeners hold 0 and 2. Tapping the second visible row passes 2 and so reaches "Budget plan". A listener that used the screen position would pass 1 and open "Leave request", which is exactly the mistake to avoid.

An empty keyword must mean no filter at all. I check that before looking at any field, so an entry with every field missing is still drawn when nobody has searched. The keyword field starts as an empty string, so the first drawing after the fetch skips nothing and keeps the order of the list. That is what keeps the rows the same for anyone who never touches the button.

Fields can probably be null if the server leaves something out. A TextView accepts null text, so such a gap does no harm when a row is drawn, but calling toLowerCase on it would crash the search. The comparison therefore treats a null field as not matching and moves on to the next one. An entry with no assignee can still be found by its title, and it does not appear for a keyword that none of its fields contain.

I match on four fields because those are the four things a row displays: title, process, task and current assignee. Searching the URL as well would produce hits that the user cannot explain from what is on the screen. A plain substring test suits Chinese text, which has no spaces to split words on. Both sides are lowered so that Latin letters match in either case. The lowering uses the device locale for both, which I accept for a comparison that never leaves the screen.

The typed text is trimmed before it is stored. Input made only of spaces, say three of them, becomes the empty string and shows the whole list, which is kinder than hunting for three spaces and finding nothing. The dialog opens with the current keyword filled in and the cursor at its end, so refining a search is quick. The prefilled text also reminds the user that a filter is active.

There has to be an obvious way back. Clearing the field and confirming would work, but it takes more steps than it should, so the dialog gets its own button that resets the keyword. Cancel has no listener and leaves both the keyword and the rows alone. The two confirming buttons go through one small method that stores the keyword and redraws, so the stored value and the visible rows cannot drift apart.

Since showList now runs more than once on the same container, it has to empty listlayout before adding rows. Without that, searching for "budget" in the example would put two more rows beneath the original three. On the first call after a fetch the container should already be empty, so clearing it there costs nothing. Doing it inside showList means that no caller has to remember it.

The button must not be usable while the worker thread may still be filling yilist. I leave it INVISIBLE in onCreate and make it visible in the handler, after the failure branch has returned and only when the list has entries. By then the message has arrived and the main thread may read the list. A failed fetch still shows its toast and returns, and an empty result offers no search because there is nothing to look through. Setting the label before hiding the button means the space it reserves already fits the text, so the title should not move when it appears.

A search with no hits would otherwise leave a blank area, which looks like a failed load. So after the loop, if a keyword is set and the container has no children, I add a single line of text saying that no record matches. With "xyz" against the three example entries, the loop adds nothing and that line appears. A fetch that returns no entries keeps its blank area, because the keyword is then empty. That case is a separate question, and I leave it alone.

A test should pin down the index first: filter so that an earlier entry is hidden, tap a later row, and check that the started intent belongs to the right entry. After that come a keyword in a different case, a null field, spaces only, no match, and the reset bringing every row back exactly once. It should also check that the button stays invisible after a failed fetch. How the label sits on the button's background still has to be checked on a device, since the button has never been visible on this screen.

@@ -10,7 +10,9 @@
 package com.branevia.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.TextView;
@@ -45,10 +48,15 @@
 	private String todoType;
 
 	/**
-	 * Row positions built by showList match indexes in this list, so goInfo reads the entry for a
-	 * tapped row by that index.
+	 * Holds every fetched entry, including those hidden by keyword. Each row built by showList
+	 * keeps its entry's index in this list, not its place on the screen, so goInfo reads the
+	 * right entry while a search is active.
 	 */
 	private List<OAYiListEntity> yilist = new ArrayList<OAYiListEntity>();
+	/**
+	 * Text that an entry must contain to be drawn by showList; empty means every entry is drawn.
+	 */
+	private String keyword = "";
 	/**
 	 * Created in getList and dismissed in listHandler, so a message may reach the handler only
 	 * after getList has assigned it.
@@ -84,8 +92,16 @@
 			}
 		});
 		rightbut = (Button) findViewById(R.id.rightbutton);
+		rightbut.setText("查找");
+		rightbut.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showSearch();
+			}
+		});
 		// INVISIBLE rather than GONE keeps the button's space in the bar, so the title does not
-		// shift.
+		// shift. listHandler shows the button once there are entries to search.
 		rightbut.setVisibility(View.INVISIBLE);
 
 		title = (TextView) findViewById(R.id.navtitle);
@@ -144,11 +160,75 @@
 				Toast.makeText(OAYiListView.this, "查询失败", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			if (!yilist.isEmpty()) {
+				rightbut.setVisibility(View.VISIBLE);
+			}
 			showList();
 		}
 	};
 
+	/**
+	 * Asks for a keyword and redraws the rows from the entries already fetched, so a search makes
+	 * no new request.
+	 */
+	private void showSearch() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint("标题、流程、任务或办理人");
+		input.setText(keyword);
+		input.setSelection(keyword.length());
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("查找");
+		builder.setView(input);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				applyKeyword(input.getText().toString().trim());
+			}
+		});
+		builder.setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				applyKeyword("");
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	private void applyKeyword(String text) {
+		keyword = text;
+		showList();
+	}
+
+	/**
+	 * Looks only at the four fields a row displays, so every hit can be explained from the screen.
+	 */
+	private boolean matches(OAYiListEntity entry) {
+		if (keyword.length() == 0) {
+			return true;
+		}
+		return containsKeyword(entry.getTitle())
+				|| containsKeyword(entry.getProcessName())
+				|| containsKeyword(entry.getRwName())
+				|| containsKeyword(entry.getAssigneeName());
+	}
+
+	private boolean containsKeyword(String value) {
+		// A field may be missing from an entry; it then simply does not match.
+		return value != null
+				&& value.toLowerCase().contains(keyword.toLowerCase());
+	}
+
+	/**
+	 * Replaces all rows with those of the entries that match the keyword.
+	 */
 	private void showList() {
+		listlayout.removeAllViews();
+
 		LayoutParams param = new LayoutParams(LayoutParams.FILL_PARENT,
 				LayoutParams.WRAP_CONTENT);
 		// Side margins scale with screen width, for example a 1080-pixel width gives 1080 / 54 =
@@ -165,6 +245,9 @@
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		textParamLeft.setMargins(60, 0, 0, 0);
 		for (int i = 0; i < yilist.size(); i++) {
+			if (!matches(yilist.get(i))) {
+				continue;
+			}
 			// Copied into a final local so each row's listener keeps its own position rather than
 			// the loop's final value.
 			final int index = i;
@@ -244,6 +327,15 @@
 			lay.addView(lay3);
 
 			listlayout.addView(lay);
+		}
+
+		// Without this line a search that finds nothing would look like a failed load.
+		if (keyword.length() > 0 && listlayout.getChildCount() == 0) {
+			TextView none = new TextView(OAYiListView.this);
+			none.setText("没有符合条件的记录");
+			none.setTextSize(18);
+			none.setLayoutParams(paramIn);
+			listlayout.addView(none);
 		}
 	}
 
